The horizontal discover list tells its host about taps on members, the call-to-action and anonymous entries, but never that someone has swiped through to the last entry. A host that wants to load more suggestions or measure how far people get cannot do so through this view.

Let hosts register a callback with `setListenerEndReached`. It should run once for each `showItems` call, when scrolling reaches the end, in right-to-left layouts too. Skeleton entries must never trigger it, nor should a list that fits without scrolling. Hosts that register nothing should notice no difference.

The view holds three nullable callbacks, `listenerMember`, `listenerCta` and `listenerAnonymous`, each filled by a setter of the same shape. None of them concerns scrolling. The RecyclerView set up in the init block gets a layout manager, an adapter and an item decoration, but no scroll listener, so movement is never passed on to the host. `showItems` can show a set of entries, yet the host has no signal from this view that the set has been swiped through.

The signal belongs in this class, because the RecyclerView is held in a private `binding`. A host could search the view tree for the recycler and attach its own listener, but it would then depend on the inner layout and would have to tell skeletons from real entries by itself. I will add a fourth callback in the style of the others, driven by a `RecyclerView.OnScrollListener` that is attached next to the item decoration. `setListenerEndReached` is an ordinary method on this class and not an override, since putting it in the `DiscoverListView` contract would probably force every other implementation to change too.

The end test is `canScrollHorizontally`, which RecyclerView already provides. Comparing the last visible position with the item count would also work, but an entry can be partly visible well before the list stops. The direction argument is physical: 1 means right and -1 means left. In a right-to-left layout the last entry sits on the left, so the direction has to follow `layoutDirection`. A fixed 1 would be wrong there, because it would report the end while the list is still near its start.

Take a left-to-right list whose content is 1500 px wide in a 1000 px viewport, so there are 500 px to scroll. A movement with `dx` 200 leaves 300 px, `canScrollHorizontally(1)` is true and nothing is reported. A further `dx` of 300 reaches offset 500, the check returns false and the callback is scheduled. Under the present code both movements pass silently. If the content were 800 px wide, the list could not move and no report would follow. That is right for a signal about scrolling to the end.

Without some state, small movements around the end would report again and again. A boolean, `endPending`, is set to true in `showItems` and cleared when the report goes out, which gives one report per call. `showLoading` clears it as well. Scrolling is disabled there, but a fling that is still running when the skeletons arrive could probably deliver another event, and a layout manager that refuses to scroll would make the end check look satisfied. With the flag cleared, such an event is ignored.

Two details of `onScrolled` matter. RecyclerView also calls it after a layout pass with `dx` equal to 0, so I ignore that value; otherwise a short list would report as soon as it was laid out. The flag is also left alone while no callback is registered, so a host that registers late can still be told the next time scrolling arrives at the end.

The natural reaction to the callback is to fetch more and call `showItems`, perhaps immediately. RecyclerView warns against changing adapter data inside a scroll callback, so I hand the callback to `post`, and it runs after the scroll event has been dispatched. The flag is cleared before that, so a second event in between cannot schedule a duplicate, and a `showItems` call made from the callback sets it again for the new entries.

The empty feed and the event detail content both bind this view by class, and they are unaffected until they call the new setter. Tests should pin down one report per `showItems` call, a fresh report after a second call, silence during `showLoading` and for a list that fits, and the left edge as the end in a right-to-left layout. A callback that calls `showItems` itself is worth a case as well.

@@ -39,6 +39,31 @@
     private var listenerMember: ((String) -> Unit)? = null
     private var listenerCta: (() -> Unit)? = null
     private var listenerAnonymous: (() -> Unit)? = null
+    private var listenerEndReached: (() -> Unit)? = null
+
+    /**
+     * True from showItems until the end of those entries has been reported. It stays false while
+     * skeleton entries are shown, so they never count as a list that was scrolled through.
+     */
+    private var endPending = false
+
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with 0 after a layout pass, which is not a scroll.
+            if (!endPending || dx == 0) return
+            val listener = listenerEndReached ?: return
+
+            // The direction is physical, and the last entry is on the left in RTL layouts.
+            val isRtl = recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL
+            val towardsEnd = if (isRtl) -1 else 1
+            if (!recyclerView.canScrollHorizontally(towardsEnd)) {
+                endPending = false
+                // Posted because the listener may call showItems, and the adapter should not
+                // change during a scroll callback.
+                recyclerView.post { listener() }
+            }
+        }
+    }
 
     private val binding = RecyclerViewBinding.inflate(
         LayoutInflater.from(context),
@@ -74,6 +99,7 @@
             layoutManager = this@DiscoverHorizontalListView.layoutManager
             adapter = this@DiscoverHorizontalListView.adapter
             addItemDecoration(space)
+            addOnScrollListener(endScrollListener)
             // With nested scrolling off, this horizontal list does not pass its scroll events to
             // an enclosing scrolling parent.
             isNestedScrollingEnabled = false
@@ -105,6 +131,8 @@
         // Scrolling stays locked until showItems runs, so the user cannot swipe through the
         // skeleton entries.
         layoutManager.disableScroll()
+        // A fling that is still running must not report the end of the skeleton entries.
+        endPending = false
         val minItems = resources.getInteger(IntegerIds.minItems)
         val items = mutableListOf<Pair<DiscoverViewType, Any?>>()
         // The guard makes the do-while add exactly minItems loading items (3 gives 3).
@@ -123,6 +151,8 @@
         // Turns back on the scrolling that showLoading switched off, before the entries are
         // replaced.
         layoutManager.enableScroll()
+        // Each call may report its end once.
+        endPending = true
         adapter.updateItems(itemsBuilder.buildItems(items, hasMore))
     }
 
@@ -136,6 +166,14 @@
 
     override fun setListenerAnonymous(listenerAnonymous: () -> Unit) {
         this.listenerAnonymous = listenerAnonymous
+    }
+
+    /**
+     * Sets the callback that runs once per showItems call, when scrolling reaches the last entry.
+     * It does not run for a list that fits without scrolling.
+     */
+    fun setListenerEndReached(listenerEndReached: () -> Unit) {
+        this.listenerEndReached = listenerEndReached
     }
 
     override fun setTheme(theme: Int) {
